The station sync tests stop at one clean import. Nothing checks that pressing the button again keeps the same stations instead of adding them a second time. Nothing checks that a refused password leaves the screen able to accept the right one. Nothing checks that a stale token sends the user to Login without importing anything.

The import check itself counts two stations, but it never asserts that the stored codes are exactly the SRP codes. Each test also repeats the same sign-in and sync-button steps.

I want these paths covered, with one shared way to reach Synchronize and to check the stored stations.

Today `stationSyncImportsTheStationsOfTheStaffsLevel` signs in srp100 and opens Settings. It presses `btn_sync_station`, checks that the intent names SYNC_STATION, starts Synchronize, types "srp100pass" and presses sync. It then fills a map of stored stations keyed by code, asserts the map has size 2, and walks the stub's SRP rows comparing x and y with latitude and longitude. That check is solid for one import, but it has two blind spots.

The first blind spot is duplicate codes. Because the map is keyed by code, two stored rows with the same code collapse into one entry. If the import ever wrote the same station twice, `stored.size()` would still be 2 and the test would pass.

The second blind spot is stray stations. The loop only looks up the SRP codes. A stored station from another province would only show up through the count, and only if it happened to push the count past two.

The bigger gap is what happens around a sync rather than inside one. A staff member presses the station sync button again later, and the test never does. Whether the second import replaces the stations or appends them again is exactly what the map-based count cannot see.

`synchronizeRefusesAnEmptyAndAWrongPassword` shows the refusal dialog and that nothing is stored, but then it stops. Nothing shows that the same Synchronize screen still works after a refusal. `aStaleTokenLeadsToLoginWhenNoPinIsSet` checks only the destination activity, not that no data was written on the way there.

The other thing I notice is repetition. The sequence of `signIn`, `openDrawerItem(main, R.string.setting_title)`, clicking `btn_sync_station` and `start(Synchronize.class, nextStarted())` appears in three tests almost word for word. New tests would copy it again.

I add one private helper, `stationSyncIntent(user)`. It does that sequence up to the button's click and returns the intent the button asks for. It asserts SYNC_ACTION is "SYNC_STATION" and SYNC_STATUS is "" before returning. That adds a check to the two tests that today never look at the intent; it drops none. The empty status matches what the file header says about button-started syncs, and `eachSyncButton...` already asserts it for the other three buttons.

The helper returns the intent rather than the started screen so that a test can start Synchronize from it twice. I use the same `start(Synchronize.class, intent)` call the file already makes. That is how the re-sync test runs without signing in a second time, which would also depend on how sign-in behaves when a session exists.

A second helper, `submitPassword(sync, password)`, types into `editText_password` and clicks `btn_sync` on the screen's decor view. It is exactly the pair of calls each test that submits a password makes today. The loop in `eachSyncButton...` uses it too, so the two lines there become one call with the same effect.

For the stored data I split out `storedStations()`, which is the old map-building loop unchanged. On top of it, `assertStationsOf(province)` does the stronger check. It asserts that the number of rows `getAllStation()` returns equals the map size, which catches duplicate codes. It collects the stub's codes for the province into a set and asserts that set equals `stored.keySet()`, which catches both missing and foreign stations. Only then does it compare each row's x and y with latitude and longitude, as before.

Doing the key-set comparison first also means a missing code fails with a readable set difference, not a null pointer on `s.getLatitude()`. The codes go into a `Set<Object>` because the test already passes `r.get("stationCode")` straight to a map lookup. Its exact type does not matter for equality with the String key set, as long as the existing lookup works. This needs `HashSet` and `Set` imported next to `HashMap` and `Map`.

Take an example. Say an import wrote SRP's two stations, A and B, twice. Under the present lines `getAllStation()` yields four Station objects, the map ends with keys {A, B}, `assertEquals(2, stored.size())` passes, and so does the lat/lon loop. Under the new lines, `assertStationsOf("SRP")` compares 4 rows against 2 map entries and fails.

A second example: suppose a station C from another province were stored instead of B. The present test sees keys {A, C}, size 2, and then fails with a null pointer when it looks up B. The new check reports that {A, B} is not {A, C}.

The station test itself stays the same in substance. It still checks the visible password field, the hand-on to MainActivity and the count of two. The explicit lat/lon loop moves into `assertStationsOf("SRP")`, and its comment loses the sentence that now lives with the helper.

The new re-sync test starts Synchronize from one intent, submits "srp100pass", and checks MainActivity and the SRP stations. It then does the same again and asserts the row count is still 2 and the stations still match.

The retry test uses srp100 rather than hq001 because the SRP station count is known from the stub. It submits "nope", reads the same `invalid_user_password` text from the dialog found with `dialogWith(R.id.tvDialogContent)` and checks the table is empty. It then dismisses the dialog with the plain `Dialog.dismiss()`, submits the right password on the same screen, and expects MainActivity and the SRP stations.

The stale-token test keeps its flow, now through the helpers, and its comment about PinTest's twin. It gains an assertion that the station table is still empty after the redirect to Login. With a TTL of -1 every token is already stale, so the station request cannot have been served.

The refusal test loses only its hand-written setup lines. Its `View root`, empty-click notice check, dialog text check and empty-table check stay as they are. I also widen the file header sentence so it names the repeated import and the recovery after a refused password among what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the Settings fragment and the Synchronize screen it opens, against a fresh gateway stub
  * per test. It covers the PIN status, version and user lines, the language switch, each sync
- * button's intent extras, the station import, the password checks and the first-time sync prompt.
+ * button's intent extras, the station import and a repeated import, the password checks and the
+ * recovery after a refused password, and the first-time sync prompt.
  * Synchronize reads SYNC_ACTION and SYNC_STATUS from its intent: an empty status makes the user
  * type the password, while FIRST_TIME hides the field and goes on at once. A successful sync hands
  * on to another activity, which is found with nextStarted and checked by class name and its SYNC
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import gateway.GatewayStub;
 import gateway.Row;
@@ -44,6 +47,56 @@
     public void setUp() {
         gateway = startGateway();
         deviceReady(11.5564, 104.9282);
+    }
+
+    /**
+     * Signs user in, opens Settings and presses the station sync button. Returns the intent that
+     * button asks for, after checking it names SYNC_STATION with an empty status, so that a test
+     * can start Synchronize from it once or more.
+     */
+    private Intent stationSyncIntent(String user) {
+        MainActivity main = signIn(user);
+        openDrawerItem(main, R.string.setting_title);
+        click(main.getWindow().getDecorView(), R.id.btn_sync_station);
+        Intent started = nextStarted();
+        assertEquals("SYNC_STATION", started.getStringExtra("SYNC_ACTION"));
+        assertEquals("", started.getStringExtra("SYNC_STATUS"));
+        return started;
+    }
+
+    /** Types the password on a Synchronize screen and presses sync. */
+    private void submitPassword(Synchronize sync, String password) {
+        View root = sync.getWindow().getDecorView();
+        type(root, R.id.editText_password, password);
+        click(root, R.id.btn_sync);
+    }
+
+    /** The stations stored on the device, keyed by code. */
+    private Map<String, Station> storedStations() {
+        Map<String, Station> stored = new HashMap<>();
+        for (Station s : new StationDB(app()).getAllStation()) {
+            stored.put(s.getStationCode(), s);
+        }
+        return stored;
+    }
+
+    /**
+     * Asserts that the device holds exactly the stations the stub holds for province: one row per
+     * code, no code from elsewhere, and each latitude and longitude equal to its stub row's x and y.
+     */
+    private void assertStationsOf(String province) {
+        Map<String, Station> stored = storedStations();
+        assertEquals(stored.size(), new StationDB(app()).getAllStation().size());
+        Set<Object> codes = new HashSet<>();
+        for (Row r : gateway.data().where("station", "province", province)) {
+            codes.add(r.get("stationCode"));
+        }
+        assertEquals(codes, stored.keySet());
+        for (Row r : gateway.data().where("station", "province", province)) {
+            Station s = stored.get(r.get("stationCode"));
+            assertEquals(r.get("x"), s.getLatitude());
+            assertEquals(r.get("y"), s.getLongitude());
+        }
     }
 
     @Test
@@ -89,8 +142,7 @@
             // A sync started from a button carries an empty status, so the password is asked for.
             assertEquals("", started.getStringExtra("SYNC_STATUS"));
             Synchronize screen = start(Synchronize.class, started);
-            type(screen.getWindow().getDecorView(), R.id.editText_password, "hq001pass");
-            click(screen.getWindow().getDecorView(), R.id.btn_sync);
+            submitPassword(screen, "hq001pass");
             Intent next = nextStarted();
             assertEquals(((Class<?>) sync[2]).getName(), next.getComponent().getClassName());
             assertEquals(sync[3], next.getStringExtra("SYNC"));
@@ -100,38 +152,36 @@
     @Test
     public void stationSyncImportsTheStationsOfTheStaffsLevel() {
         // The station sync for srp100 imports the stations the stub holds for province SRP, two of
-        // them. The stored stations are keyed by code, and each latitude and longitude must equal
-        // its stub row's x and y.
-        MainActivity main = signIn("srp100");
-        openDrawerItem(main, R.string.setting_title);
-        click(main.getWindow().getDecorView(), R.id.btn_sync_station);
-        Intent started = nextStarted();
-        assertEquals("SYNC_STATION", started.getStringExtra("SYNC_ACTION"));
-        Synchronize sync = start(Synchronize.class, started);
+        // them, and none from any other province.
+        Synchronize sync = start(Synchronize.class, stationSyncIntent("srp100"));
         View root = sync.getWindow().getDecorView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.editText_password).getVisibility());
-        type(root, R.id.editText_password, "srp100pass");
-        click(root, R.id.btn_sync);
-
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        Map<String, Station> stored = new HashMap<>();
-        for (Station s : new StationDB(app()).getAllStation()) {
-            stored.put(s.getStationCode(), s);
-        }
-        assertEquals(2, stored.size());
-        for (Row r : gateway.data().where("station", "province", "SRP")) {
-            Station s = stored.get(r.get("stationCode"));
-            assertEquals(r.get("x"), s.getLatitude());
-            assertEquals(r.get("y"), s.getLongitude());
-        }
+        submitPassword(sync, "srp100pass");
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, storedStations().size());
+        assertStationsOf("SRP");
+    }
+
+    @Test
+    public void aSecondStationSyncReplacesTheStationsInsteadOfAddingThemAgain() {
+        // Synchronize is started twice from the same button intent, as a staff member would by
+        // pressing the button again later. The second import must leave the same two SRP stations,
+        // not four rows with repeated codes.
+        Intent started = stationSyncIntent("srp100");
+        submitPassword(start(Synchronize.class, started), "srp100pass");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStationsOf("SRP");
+
+        submitPassword(start(Synchronize.class, started), "srp100pass");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, new StationDB(app()).getAllStation().size());
+        assertStationsOf("SRP");
     }
 
     @Test
     public void synchronizeRefusesAnEmptyAndAWrongPassword() {
-        MainActivity main = signIn("hq001");
-        openDrawerItem(main, R.string.setting_title);
-        click(main.getWindow().getDecorView(), R.id.btn_sync_station);
-        Synchronize sync = start(Synchronize.class, nextStarted());
+        Synchronize sync = start(Synchronize.class, stationSyncIntent("hq001"));
         View root = sync.getWindow().getDecorView();
         // A click with the field empty shows the inline notice; "nope" reaches the gateway and is
         // refused in a dialog; no stations are stored either way.
@@ -142,6 +192,22 @@
         Dialog refused = dialogWith(R.id.tvDialogContent);
         assertEquals(sync.getString(R.string.invalid_user_password), text(refused.getWindow().getDecorView(), R.id.tvDialogContent));
         assertTrue(new StationDB(app()).getAllStation().isEmpty());
+    }
+
+    @Test
+    public void synchronizeAcceptsTheRightPasswordAfterARefusedOne() {
+        // A refused password must not spoil the screen: after the dialog is dismissed, the right
+        // password on the same Synchronize imports the SRP stations and hands on to MainActivity.
+        Synchronize sync = start(Synchronize.class, stationSyncIntent("srp100"));
+        submitPassword(sync, "nope");
+        Dialog refused = dialogWith(R.id.tvDialogContent);
+        assertEquals(sync.getString(R.string.invalid_user_password), text(refused.getWindow().getDecorView(), R.id.tvDialogContent));
+        assertTrue(new StationDB(app()).getAllStation().isEmpty());
+        refused.dismiss();
+
+        submitPassword(sync, "srp100pass");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStationsOf("SRP");
     }
 
     @Test
@@ -166,14 +232,12 @@
 
     @Test
     public void aStaleTokenLeadsToLoginWhenNoPinIsSet() {
-        MainActivity main = signIn("hq001");
-        openDrawerItem(main, R.string.setting_title);
-        click(main.getWindow().getDecorView(), R.id.btn_sync_station);
-        Synchronize sync = start(Synchronize.class, nextStarted());
+        Synchronize sync = start(Synchronize.class, stationSyncIntent("hq001"));
         // With no PIN set, the stale-token path ends at Login; PinTest's twin test ends at Pin.
         gateway.data().setTokenTtlMillis(-1);
-        type(sync.getWindow().getDecorView(), R.id.editText_password, "hq001pass");
-        click(sync.getWindow().getDecorView(), R.id.btn_sync);
+        submitPassword(sync, "hq001pass");
         assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+        // The way to Login must not have imported anything with the stale token.
+        assertTrue(new StationDB(app()).getAllStation().isEmpty());
     }
 }
